When a user picks a drive that does not exist, nothing is recorded, and if no entry matches the tree's current root the choice silently stays on the missing drive. Please add log output so support can see which drive was picked, whether it was accepted, and what became of the choice. The mismatch should be logged as a warning and the routine cases at a fine level, with dialog behaviour unchanged.

The handler has two outcomes. If the chosen drive exists, the tree receives it through setDirectory. If it does not, an alert is shown and a loop looks for the entry that equals the tree's root, selecting it when found. Neither outcome leaves any trace. The worst case is the loop running to its end without a match: the choice keeps showing the missing drive while the tree still has its old root, and the only sign of this in the code is a comment saying so.

I want the levels to reflect how unusual each case is. A drive that does not exist can be something ordinary, such as a removable drive with no medium, and the user is already told by the alert, so FINE is enough there. The same goes for a normal change of drive and for a choice that is moved back successfully. The unmatched root is different, because two controls now disagree and nobody is told, so it gets WARNING. I use java.util.logging since it is in the standard library and adds no dependency. With the platform's default logging setup, the fine messages stay hidden and only the warning reaches the console.

Order matters for the missing drive. I log it before the alert goes up, because the alert probably blocks until it is dismissed, and the record should carry the moment of the selection and survive a failure while the alert is being shown. In the same way, the accepted drive is logged before setDirectory is called, so the attempt is on record even if that call throws. To tell the matched and unmatched cases apart after the loop, I keep a boolean that is set next to choice.select. The loop still stops at the first match, and the else branch needs braces now that it holds two statements.

Take drives C:\ and D:\ with the tree rooted at C:\, and suppose the user picks D:\, which is missing. Today the alert appears and entry 0 is selected again, with nothing recorded. With the change the same things happen, and at FINE the log says that drive D:\ at entry 1 does not exist and that the choice moved back to entry 0. If the root is E:\ instead, which matches no entry, the choice stays on D:\ as it does now, but a warning names both E:\ and D:\.

The root goes to the logger as an object rather than through getPath, so the message itself adds no new way to fail if the root is null. DirectoryDialog creates this listener with itself and its tree, and that call is unaffected. A test should attach a handler to the logger and pin down that an unmatched root yields exactly one WARNING, that a matched root yields none, and that the selected entry is the same as before in both cases.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.alert.Alert;
 import oracle.ewt.lwAWT.LWChoice;
@@ -78,25 +80,43 @@
         // If dir doesn't exist . . .
         if (!curDir.exists())
         {
+          // Record the failed selection before the alert goes up.
+          _LOGGER.log(Level.FINE, "Selected drive {0} (entry {1}) does not exist",
+                      new Object[] { curDir.getPath(),
+                                     String.valueOf(choice.getSelectedIndex()) });
+
           // Show the "directory not there" alert.
           _runDirectoryAlert(_NO_DIRECTORY_KEY, curDir);
 
           // Reselect the item corresponding to the current directory.
           File    rootDir = _dirTree.getRootDirectory();
           int     count = drives.length;
+          boolean restored = false;
 
           // Stops at the first drive equal to the tree's root; if none matches, the choice stays
-          // on the missing drive.
+          // on the missing drive and a warning is logged.
           for (int i = 0; i < count; i++)
             if (FileUtils.areDirectoriesEqual(rootDir, drives[i]))
             {
               choice.select(i);
+              restored = true;
+              _LOGGER.log(Level.FINE, "Drive choice moved back to entry {0}",
+                          String.valueOf(i));
               break;
             }
+
+          if (!restored)
+            _LOGGER.log(Level.WARNING,
+                        "No drive matches the tree root {0}; the choice stays on missing drive {1}",
+                        new Object[] { rootDir, curDir.getPath() });
         }
         else
+        {
+          _LOGGER.log(Level.FINE, "Changing the tree root to drive {0}", curDir.getPath());
+
           // Have the tree select its root to the directory.
           _dirTree.setDirectory(curDir, false);
+        }
       }
     }
   }
@@ -105,4 +125,7 @@
   private DirectoryTree   _dirTree;
 
   private static String _NO_DIRECTORY_KEY = "NO_DIRECTORY";
+
+  private static final Logger _LOGGER =
+    Logger.getLogger(DriveChangeListener.class.getName());
 }
